The RxJava 2 observers that hand a signal to a caller's action don't allow for that action itself failing. If an error callback throws, its exception escapes into the stream that is delivering the signal, and the failure that triggered the callback is lost. The success callback of the Single variant has the same gap.

A failing callback should be reported through RxJava's global error handler instead of escaping. For error callbacks, the report must include the original error. A failed success callback must not trigger the error callback. Fatal JVM errors should still propagate. RxJava 1 subscribers stay as they are.

The five listenToError factories for Flowable, Maybe, Observable, Completable and Single all do the same thing when an error arrives: their onError override runs onError.call(e) and nothing else. listenToSuccessAndError does that too, and its onSuccess runs onSuccess.call(t) just as directly. None of these calls allows for the action throwing, so whatever it throws leaves the observer method and lands in the operator or source that was delivering the signal.

RxJava 2 does not expect that. Observer methods are supposed not to throw, and what happens when they do depends on the upstream. Some sources let the exception run up the thread, some catch it and pass it to the global hook, and a synchronous subscribe may rethrow it to the caller in a wrapped form. The worse part is the loss of information: the Throwable e that started all this is only an argument to the failed call, and nothing attaches it to the new exception. Someone reading the resulting stack trace sees a broken callback and no hint of the failure it was meant to handle.

This matters for the way the class is used. Download code and an account view holder pass lambdas or method references such as this::onError to the Completable and Flowable variants. Handlers like that probably touch UI state, which is the sort of code that can fail when an error arrives at an awkward moment.

The library's own lambda observers already set a convention for this: let fatal errors through, and send everything else to RxJavaPlugins.onError, with a CompositeException when the callback was handling an earlier error. I follow the same convention, so these observers behave like a plain subscribe with consumers. The alternative of catching and dropping the exception is tempting because doNothingOnError drops things, but a caller who chose listenToError asked to hear about failures, and hiding a bug in the handler would be worse than today.

The error path is identical in six places, so I put it in one private static method on the outer class, deliverError, which takes the action and the error. The nested classes and their anonymous observers can call it directly. Its parameter has to use the fully qualified SDK Action1, because the simple name is imported from rx.functions. Repeating the try block in every observer would work too, but six copies of the same rule would drift apart. The success path occurs once and has no earlier error to combine, so its try block stays inline in onSuccess.

Take a Completable that fails with an IOException with message "offline" and an error action that throws an IllegalStateException with message "view gone". Under the present lines the IllegalStateException comes out of the observer's onError, and the IOException appears nowhere in it. Under the new lines onError returns normally and RxJavaPlugins.onError receives a CompositeException whose getExceptions() holds the IOException first and the IllegalStateException second. If the action returns normally, nothing differs: it is still called once with the same Throwable.

Now take a Single that emits 5 into listenToSuccessAndError, where the success action throws an IllegalArgumentException. Today that exception leaves onSuccess and goes back upstream. With the new lines it goes to RxJavaPlugins.onError and onSuccess returns. I deliberately don't forward it to the caller's onError action. The method's comment promises that only one of the two callbacks runs, and a Single that has produced its value has not failed. That comment also says neither call is guarded, which stops being true, so it has to be reworded.

Fatal errors need separate care. Exceptions.throwIfFatal rethrows VirtualMachineError, ThreadDeath and LinkageError, so a StackOverflowError inside a callback still propagates as it does now. A null action also ends up in the new path: the NullPointerException from calling it is caught and reported along with the original error. I add no up-front check, since rejecting null early is a different decision.

One consequence should be understood before merging. With no handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. So this does not make a broken callback harmless; it makes the outcome consistent and keeps both causes. Whether the app installs its own handler still has to be checked. The RxJava 1 subscribers are out of scope, because that library probably already deals with a throwing onError in the wrapper it puts around subscribers.

Tests should install a handler with RxJavaPlugins.setErrorHandler and reset it afterwards. For each of the five source types, a failing stream with a throwing action should yield one CompositeException with both exceptions in order. For listenToSuccessAndError I want the same check on the error side, plus one where the success action throws, the handler gets that exception and the error action is never called. A last case should confirm that a StackOverflowError thrown by an action never reaches the handler through this path when the observer's onError is called directly.

@@ -5,16 +5,21 @@
  * disposable RxJava 2 counterpart for one source type and takes the SDK's own Action1. In every
  * listenToError variant only the error signal reaches the callback, and values, success and
  * completion are dropped. Every doNothingOnError variant drops all signals, errors included, so a
- * failure in the stream is neither reported nor rethrown.
+ * failure in the stream is neither reported nor rethrown. When a callback given to one of the
+ * RxJava 2 variants throws, its exception goes to RxJavaPlugins.onError instead of escaping into
+ * the stream that is delivering the signal; only fatal JVM errors are rethrown.
  */
 package axis.android.sdk.common.rx;
 
 import androidx.annotation.NonNull;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import rx.Subscriber;
@@ -89,7 +94,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onError.call(e);
+                    deliverError(onError, e);
                 }
 
                 @Override
@@ -134,7 +139,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onError.call(e);
+                    deliverError(onError, e);
                 }
 
                 @Override
@@ -180,7 +185,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onError.call(e);
+                    deliverError(onError, e);
                 }
 
                 @Override
@@ -221,7 +226,7 @@
             return new DisposableCompletableObserver() {
                 @Override
                 public void onError(Throwable e) {
-                    onError.call(e);
+                    deliverError(onError, e);
                 }
 
                 @Override
@@ -262,7 +267,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    onError.call(e);
+                    deliverError(onError, e);
                 }
             };
         }
@@ -282,8 +287,9 @@
 
         /**
          * Each callback is invoked at most once, and only one of the two runs, because a Single
-         * signals either a value or an error. Both actions are marked non-null because neither
-         * call is guarded.
+         * signals either a value or an error. That also holds when onSuccess throws: the
+         * exception goes to RxJavaPlugins.onError and onError is not called. Both actions are
+         * marked non-null because neither is checked up front.
          */
         public static <T> DisposableSingleObserver<T> listenToSuccessAndError(
                 @NonNull final axis.android.sdk.common.objects.functional.Action1<T> onSuccess,
@@ -291,14 +297,34 @@
             return new DisposableSingleObserver<T>() {
                 @Override
                 public void onSuccess(T t) {
-                    onSuccess.call(t);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    onError.call(e);
-                }
-            };
+                    try {
+                        onSuccess.call(t);
+                    } catch (Throwable callbackError) {
+                        Exceptions.throwIfFatal(callbackError);
+                        RxJavaPlugins.onError(callbackError);
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    deliverError(onError, e);
+                }
+            };
+        }
+    }
+
+    /**
+     * Passes a stream error to an RxJava 2 callback. RxJava 2 does not expect observers to throw,
+     * so a failure of the callback itself is reported to RxJavaPlugins.onError, together with the
+     * stream error it was handling so that neither cause is lost. Fatal JVM errors are rethrown.
+     */
+    private static void deliverError(
+            axis.android.sdk.common.objects.functional.Action1<Throwable> onError, Throwable e) {
+        try {
+            onError.call(e);
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            RxJavaPlugins.onError(new CompositeException(e, callbackError));
         }
     }
 }
